The rule that the element count sent to the framework always comes from the array itself is written out three times, in setAttributeValues, sendEventData and sendSubnodeEventData. The comments on the two event methods only point back to an earlier one. State and apply the rule in one place so the three cannot drift apart. Callers should notice no difference in results or exceptions.

Three methods here take a String array and hand it to the framework together with a count. Each reads the length inline: setAttributeValues passes preparedData.length, and the two event methods pass data.length. The expression is tiny, but the knowledge around it is not. The full explanation, including what happens with a null array, sits in setAttributeValues; sendEventData says "As in setAttributeValues", and sendSubnodeEventData says only "Same length rule". To understand the last one I have to follow two references upwards, and anyone who changes the rule has to find three call sites and three comments.

I want one small private method that gives the count for an array, with the whole rule documented on it. The three callers then read the same way and need no comment of their own. It can be static, because it depends only on its argument, and it belongs right after sendSubnodeEventData, next to two of its three users. Its name, countOf, says what the framework argument means, which a bare length leaves to the comment.

The other route the code suggests is to fold sendEventData into sendSubnodeEventData with a null subnode, since the two differ by one argument. I reject that: they call two different framework methods, and whether the framework treats a null subnode like a plain event would still have to be checked. Wrapping the three framework calls in a callback that supplies the count would also work, but it takes more machinery than the repetition deserves. Tidying only the comments would leave the rule applied separately in each method.

Behaviour has to stay put. For sendEventData with the array "a", "b", "c", the present lines pass the array, 3 and the handle; the new lines pass the same three values, with the 3 coming from countOf. An empty array gives 0 both ways. For setAttributeValues with null, preparedData.length throws NullPointerException today while the arguments are being evaluated, so the framework method never runs. With countOf the same exception type is thrown at the same stage, only one stack frame deeper. I deliberately add no null check and no fallback to 0, since either would change what a caller gets. The signatures and the declared CpciException stay as they are, so nothing that calls these methods has to change.

A test should pin the forwarding for each of the three methods: the same array instance arrives, the count equals its length, and the handle, request id or subnode passes through untouched. A one-element and an empty array are enough for the counts. One more case per method should confirm that null raises NullPointerException and that the wrapped object receives no call, because that ordering is the part most easily lost if someone later makes the count more lenient.

@@ -80,9 +80,7 @@
 	public void setAttributeValues( String[] preparedData, String requestId )
 		throws CpciException
 	{
-		// The count argument comes from the array itself, so a 3-element array sends a count of 3;
-		// a null array throws NullPointerException here before the framework is called.
-		this.clientInterface.setAttributeValues( preparedData, preparedData.length, requestId );
+		this.clientInterface.setAttributeValues( preparedData, countOf( preparedData ), requestId );
 	}
 
 	@Override
@@ -103,17 +101,28 @@
 	public void sendEventData( String[] data, Object handle )
 		throws CpciException
 	{
-		// As in setAttributeValues, the count is taken from data, which keeps count and array in
-		// step.
-		this.clientInterface.sendEventData( data, data.length, handle );
+		this.clientInterface.sendEventData( data, countOf( data ), handle );
 	}
 
 	@Override
 	public void sendSubnodeEventData( String[] data, Object handle, String subnode )
 		throws CpciException
 	{
-		// Same length rule, with the subnode name passed through unchanged.
-		this.clientInterface.sendSubnodeEventData( data, data.length, handle, subnode );
+		this.clientInterface.sendSubnodeEventData( data, countOf( data ), handle, subnode );
+	}
+
+	/**
+	 * Gives the count argument that the framework takes next to a data array. setAttributeValues,
+	 * sendEventData and sendSubnodeEventData all get it from here, which keeps count and array in
+	 * step: a 3-element array sends a count of 3, an empty array a count of 0.
+	 *
+	 * @param data the array about to be sent; null throws NullPointerException here, before the
+	 *             framework is called
+	 * @return the number of elements in data
+	 */
+	private static int countOf( String[] data )
+	{
+		return data.length;
 	}
 
 	@Override
